The three clock checks (checkClockOrder, checkClockTick, checkClockSkew) can print a verdict that does not fit the readings behind it: time that slips back late is announced as moving forward. Each should print one of the same three messages based on just two readings, even if "stood still" then shows up more often. One pair also says little about a clock, so please add a public surveyClock(LongSupplier clock, int steps) that compares successive readings, prints the back, still and forward counts plus any largest step back, returns whether time never went back, and rejects steps below 1 with IllegalArgumentException.

The three clock checks share the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition, and calls it once more inside the else-if when the first condition is false. So the decision between the three messages may rest on two different later readings, neither of which is kept.

That is more than untidy. The last branch is reached whenever the second reading is not below start and the third is not equal to start. Nothing in it requires the third reading to be above start, yet the message it prints claims that time moved forward.

Take the readings 500, 500 and 499. The first condition asks whether 500 is below 500, which is false. The else-if asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although the only change the clock made was one millisecond backwards. This is the case the checks exist to catch, and they report its opposite.

A second sequence goes wrong more quietly. With 500, 501 and 500, the first condition is false and the else-if is true, so the output is "Time stood still!" even though the clock went forward and then back. The Javadoc on checkClockOrder describes the extra reading as a fact of life, but I see no purpose it serves.

The fix is to read the clock exactly twice and classify that one pair. For 500 and 500 the answer becomes "Time stood still!", which is true of everything that was read, and the 499 that follows is simply never asked for. For 500 and 501 the answer is the forward message, again true of the pair. If the second reading is 499, the result is "Time travelling, woo hoo!", as it already is today.

This does shift behaviour a little, and I want that to be deliberate. Today 500, 500, 501 gives the forward message, because the third reading gets one more chance to tick over. With two readings it gives the still message. On a real millisecond clock two adjacent calls usually land in the same millisecond, so "stood still" will probably appear more often. That is the honest result, and the message texts themselves do not change.

I could keep a local variable for the second reading in each method and stop there. That would cure the wrong verdict but leave three copies of the same comparison, and the survey would need a fourth. Instead I put the direction in a small private enum, ClockStep, whose constants carry the existing messages and whose between method does the comparison. The checks and the survey then cannot disagree about what counts as going back.

The survey is the larger part of the work. A single pair taken a moment apart can hardly notice a clock that slips occasionally. surveyClock takes one initial reading and then the requested number of further ones, comparing each with its immediate predecessor rather than with the very first. Comparing with the first would hide a slip once the clock had climbed well past its starting point.

For a clock that yields 500, 500, 499 and 502 with steps set to 3, the comparisons are still, back and forward. The survey prints "Back: 1, still: 1, forward: 1", then "Largest step back: 1 ms", and returns false. For 500, 501, 502 with two steps it prints "Back: 0, still: 0, forward: 2", leaves out the second line and returns true.

I take the clock as a LongSupplier from the standard library because the method is meant to judge a clock the caller chooses, and System::currentTimeMillis fits it directly. It also makes awkward sequences reproducible. An alternative is java.time.Clock, but its millis method can be passed as a method reference anyway, so the narrower type loses nothing. The functional interface needs Java 8, which the build probably targets already but is worth confirming.

A survey of zero steps compares nothing, and returning true for it would claim something nobody checked. I reject any value below 1 with an IllegalArgumentException that includes the value, and I do so before the clock is touched. The largest step back is the difference between the two readings, so the printed unit assumes a millisecond clock; the Javadoc says this, since a supplier could return anything.

The checks keep their names, their void return and their empty parameter lists, so existing calls still compile. Each delegates to printClockStep, which takes the clock as a parameter and is package-private rather than public. Callers have no need for it, but a test in the same package can feed it fixed readings, which would be impossible if the system clock were wired into the helper.

Two comments become false and have to move with the code. The header says that no method calls another and uses this to explain why the failure methods can run in any order. The conclusion still holds for the failure methods, so I narrow the premise to them. The Javadoc on checkClockOrder says it reads the clock up to three times and gives 500, 500, 501 as printing the forward message; it needs the two-reading rule instead.

Tests should drive printClockStep with a scripted supplier and capture standard output: 500 then 500 prints the still message, 500 then 501 the forward one, 500 then 499 the backward one, and the supplier is asked exactly twice. For surveyClock I would pin the four-reading sequence above with its counts and false result, a steadily rising clock returning true, and a steps value of 0 throwing without a single reading. Calling the three public checks against the real clock can only assert that one of the three known messages appears.

@@ -1,14 +1,41 @@
 /*
  * Converts a checked exception into an unchecked one, repeated across several failure methods that
  * each throw on every call. It also carries ten greeters, fresh-Date getters, clock comparisons
- * and ten-step loops. No method reads or writes shared state or calls another, so the failure
- * methods can be invoked in any order, and each one produces its own new exception chain.
+ * and ten-step loops, and it can survey a given clock over many readings. No method reads or writes
+ * shared state, and the failure methods call no other method here, so they can be invoked in any
+ * order, and each one produces its own new exception chain.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
+  /**
+   * The direction between two clock readings, with the message the clock checks print for it.
+   */
+  private enum ClockStep {
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACK;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Prints Hello and ignores args; the nine greeters after it do the same.
    */
@@ -82,19 +109,12 @@
   }
 
   /**
-   * Reads the clock up to three times. Whether it prints the still or the forward message depends
-   * on whether the millisecond changed between the separate calls: start 500, next 500, then 501
-   * prints the forward message.
+   * Reads the clock exactly twice and prints whether the second reading lies before, at or after
+   * the first: 500 then 500 prints the still message, 500 then 501 the forward message. The other
+   * clock checks do the same.
    */
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System::currentTimeMillis);
   }
 
   public void spinTen() {
@@ -130,14 +150,7 @@
   }
 
   public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System::currentTimeMillis);
   }
 
   public void throwFailure() {
@@ -165,14 +178,7 @@
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System::currentTimeMillis);
   }
 
   /**
@@ -193,6 +199,46 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  static void printClockStep(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long next = clock.getAsLong();
+    System.out.println(ClockStep.between(start, next).message);
+  }
+
+  /**
+   * Takes a first reading from the given millisecond clock, then as many more as steps says, and
+   * compares each with the one before it. Prints how many went back, stood still and moved forward,
+   * and the largest step back if there was one. Returns true when no reading went back.
+   */
+  public boolean surveyClock(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      long next = clock.getAsLong();
+      ClockStep step = ClockStep.between(previous, next);
+      if (step == ClockStep.BACK) {
+        back++;
+        largestBack = Math.max(largestBack, previous - next);
+      } else if (step == ClockStep.STILL) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = next;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    if (back > 0) {
+      System.out.println("Largest step back: " + largestBack + " ms");
+    }
+    return back == 0;
+  }
+
   /**
    * Like the other failure methods in this class, it throws a new RuntimeException wrapping an
    * Exception whose message is Failed.
